Only the podcast route percent-encodes its identifier. Song detail, playlist, search choice, album and artist routes paste the raw string after the prefix. An identifier with a slash, question mark, hash or space therefore yields a route with extra segments or a stray query or fragment. Navigation then lands on the wrong destination or fails to match one. Every route should carry its identifier as one encoded segment, the way the podcast route already does. The seventeen near-identical branches should also stop repeating the same cast, null check and navigate sequence, so the routes cannot drift apart again.

Today `invoke` switches on the `variant` byte. Every branch casts `arg` to String and calls `getClass()` to force a NullPointerException on null. It then passes `prefix.concat(id)` to `NavigationHost.navigate` and returns `Unit.INSTANCE`. Seventeen of the eighteen arms, counting default, do this with the raw identifier. Only case 5, the podcast route, runs the identifier through `Uri.encode` first. A comment there explains why: reserved characters and spaces must become percent escapes inside a single route segment.

The reasoning behind that comment applies equally to every other route. A song, album or artist identifier is just as much a single path segment as a podcast one. Suppose an album identifier contains a slash. Under case 3, "a/b" becomes "album/a/b", which is a three-segment route. A destination declared as "album/{id}" will not match it. An identifier containing "?" or "#" is worse: everything after that character is read as a query or fragment rather than as part of the id. These failures happen silently at the moment of navigation, and nothing in this class guards against them.

The cause is plain duplication. Each arm re-implements the same four steps inline. The encoding step was added to one arm and never to the others. With eighteen copies of the same sequence, any fix to one of them has to be repeated by hand, and the current file shows that this did not happen.

I want one private method that performs the shared steps once: cast, null check, encode, concatenate with the prefix, navigate, return Unit. Each arm then reduces to a single line that names its prefix. The method takes the prefix and the raw `arg`. It keeps the existing order, so the cast still happens first and a non-String argument still fails with ClassCastException before anything else. The `getClass()` call stays before `Uri.encode`. That matters because `Uri.encode(null)` returns null rather than throwing. Without the null check first, `concat` would receive null and throw from a different place. Keeping `getClass()` ahead of the encode means a null argument still fails exactly where it does now, before any route is built.

The code itself suggests an alternative: replace the whole switch with a prefix lookup using fall-through groups, then navigate once below it. That is tidier still, but it rewrites the switch layout as well as the behaviour. It would also discard the per-variant arms that readers and any future per-variant tweaks can point at. Keeping the `case` labels exactly as they stand and replacing only their bodies preserves the mapping from each variant to its prefix at a glance. 3, 9, 13 and 16 still lead to "album/". 4, 8, 12 and 15 still lead to "artist/". 0, 6, 7, 10, 11, 14 and default still lead to "songdetail/". 1 stays "playlist/", 2 stays "search/choose/" and 5 stays "podcast/". The field's documentation, which says 5 is the only podcast route and that 3, 9, 13 and 16 share the album route, therefore remains accurate.

The podcast arm currently builds its route with a StringBuilder instead of `concat`. After encoding, both give the same string. Routing the podcast variant through the shared method therefore does not change its output: it was already encoded once and is still encoded exactly once, with no double encoding. The three explanatory comments now inside case 0 and case 5 describe what the shared method does. I move that explanation into the method's javadoc rather than leaving it in arms that no longer contain the code it talks about.

Here is a concrete example under the present lines. An id of "abc" in variant 0 gives "songdetail/abc". An id of "a b" in variant 5 gives "podcast/a%20b". An id of "a/b" in variant 3 gives "album/a/b".

Under the new lines, "abc" still gives "songdetail/abc". `Uri.encode` leaves letters, digits and the characters "_-!.~'()*" untouched, so plain alphanumeric identifiers produce byte-for-byte the same routes as before. "a b" under variant 5 still gives "podcast/a%20b". "a/b" under variant 3 now gives "album/a%2Fb", and an id like "x?y" under variant 4 gives "artist/x%3Fy".

This is the one caller-visible difference. Identifiers containing reserved or non-ASCII characters now reach `NavigationHost.navigate` percent-escaped on every route, not just the podcast one. The destinations probably decode path arguments when they extract them, since the podcast route already relies on that. Even so, it still has to be checked that no song, album, artist, playlist or search destination reads the raw route text itself. Something that does would now see escapes. It is also worth checking that no call site already encodes its identifier before invoking this function. If one does, it would now produce a doubled escape such as "%2520" and should drop its own encoding.

Nothing else in the contract moves. Each arm still returns `Unit.INSTANCE`, so the javadoc on `invoke` stays true. The default arm still catches 17 and negative bytes and sends them to the song detail route, so the comment above `default` stays as it is. The constructor, the public `variant` and `navController` fields, and the `ContinuationFunction` implementation are untouched. Any code constructing this class or reading those fields keeps working.

The new method is private and takes the prefix as a plain String. It is not a public API. It exists only so the arms cannot diverge again, and no other class needs to know about it. `Uri` is already imported for the podcast arm, so no new import is required.

The class header comment currently says each call "appends it to the prefix". That stops being accurate, because what is appended is now the encoded form. The header needs to say so and mention that all routes share this treatment. It should keep the existing statements about shared prefixes and the fallback to the song detail route.

A test should pin the cases that distinguish the old behaviour from the new. A plain id such as "abc" must give identical routes under variants 0, 1, 2, 3 and 4. An id with a space must give "%20" on every route, not only on "podcast/". An id with a slash must stay a single segment, for example "album/a%2Fb" under variants 3, 9, 13 and 16 alike. Variant 5 must not double-encode. A null argument must still throw NullPointerException before `navigate` is called. A non-String argument must still throw ClassCastException. An out-of-range variant such as 17 or -1 must still navigate to "songdetail/" with the encoded id.

@@ -1,9 +1,10 @@
 /*
  * Turns a string identifier into a navigation route and navigates there, with the route prefix
  * chosen by the variant byte fixed at construction. Each call casts the argument to String, throws
- * NullPointerException on null via getClass(), appends it to the prefix and returns Unit. Variants
- * lead to song detail, playlist, search choice, album, artist and podcast routes. Several variants
- * share a prefix, and any value outside 0 to 16 falls to the song detail route.
+ * NullPointerException on null via getClass(), appends its URI-encoded form to the prefix and
+ * returns Unit. Every route encodes the identifier the same way, so it always stays a single route
+ * segment. Variants lead to song detail, playlist, search choice, album, artist and podcast routes.
+ * Several variants share a prefix, and any value outside 0 to 16 falls to the song detail route.
  */
 package unnamed;
 
@@ -31,107 +32,56 @@
    public final Object invoke(Object arg) {
       switch (this.variant) {
          case 0:
-            arg = (String)arg;
-            // getClass() is called only to throw NullPointerException on a null argument before
-            // any route is built.
-            arg.getClass();
-            // The identifier is concatenated as is, so "abc" gives the route "songdetail/abc".
-            NavigationHost.navigate(this.navController, "songdetail/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
          case 1:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "playlist/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("playlist/", arg);
          case 2:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "search/choose/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("search/choose/", arg);
          case 3:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "album/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("album/", arg);
          case 4:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "artist/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("artist/", arg);
          case 5:
-            arg = (String)arg;
-            arg.getClass();
-            // Unlike the other variants, the podcast argument is URI-encoded first, so reserved
-            // characters and spaces become percent escapes inside a single route segment; for
-            // example "a b" becomes "podcast/a%20b".
-            arg = Uri.encode((String)arg);
-            NavigationHost controller = this.navController;
-            StringBuilder route = new StringBuilder("podcast/");
-            route.append((String)arg);
-            NavigationHost.navigate(controller, route.toString());
-            return Unit.INSTANCE;
+            return navigateTo("podcast/", arg);
          case 6:
-            String songId = (String)arg;
-            songId.getClass();
-            NavigationHost.navigate(this.navController, "songdetail/".concat(songId));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
          case 7:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "songdetail/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
          case 8:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "artist/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("artist/", arg);
          case 9:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "album/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("album/", arg);
          case 10:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "songdetail/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
          case 11:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "songdetail/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
          case 12:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "artist/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("artist/", arg);
          case 13:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "album/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("album/", arg);
          case 14:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "songdetail/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
          case 15:
-            arg = (String)arg;
-            arg.getClass();
-            NavigationHost.navigate(this.navController, "artist/".concat((String)arg));
-            return Unit.INSTANCE;
+            return navigateTo("artist/", arg);
          case 16:
-            String albumId = (String)arg;
-            albumId.getClass();
-            NavigationHost.navigate(this.navController, "album/".concat(albumId));
-            return Unit.INSTANCE;
+            return navigateTo("album/", arg);
          // Any variant not matched above, including 17 and negative bytes, navigates to the song
          // detail route.
          default:
-            String defaultSongId = (String)arg;
-            defaultSongId.getClass();
-            NavigationHost.navigate(this.navController, "songdetail/".concat(defaultSongId));
-            return Unit.INSTANCE;
+            return navigateTo("songdetail/", arg);
       }
    }
+
+   /**
+    * Shared by every variant. getClass() is called only to throw NullPointerException on a null
+    * argument before any route is built. The identifier is then URI-encoded, so reserved
+    * characters and spaces become percent escapes inside a single route segment: "abc" gives
+    * "songdetail/abc", "a b" gives "podcast/a%20b" and "a/b" gives "album/a%2Fb".
+    */
+   private Object navigateTo(String prefix, Object arg) {
+      String id = (String)arg;
+      id.getClass();
+      NavigationHost.navigate(this.navController, prefix.concat(Uri.encode(id)));
+      return Unit.INSTANCE;
+   }
 }
